The pay period picker gives the user no bearings. It is one flat list: it does not show which period is currently on screen, the two newest rows carry no dates, and nothing separates one year from the next. Rotating the device while the picker is open loses it.

Mark and scroll to the period on screen, show dates on every row, and put year headings in lists that span several years. Offer a direct way back to the current pay period, and keep the picker open across recreation. Choosing a period must load it as it does today.

The picker today is the smallest thing `AlertDialog.Builder` can offer. `showPeriodPicker` maps every `TimesheetStats` to a string through `periodLabel` and hands the array to `setItems`. A tap stores the label as `viewModel.note`, clears `statsVisible` and calls `loadDetail` with the chosen id and the previously shown id. That is enough to load a period, but it tells the user nothing about where they are.

Three gaps follow from that. `setItems` has no notion of a checked row, so the period on screen looks like all the others and the list always opens at the top. `periodLabel` returns only a fixed string for indexes 0 and 1, so the two rows people probably use most are the only ones without dates. And after a few years of pay periods, the list is a long run of date ranges with nothing to break it up.

The fourth gap is recreation. The dialog is created and shown directly, and no reference to it is kept. When the activity is recreated, its window goes away with the old activity without ever being dismissed. The new observer then receives the same `ConsumableEvent`, but `getContentIfNotHandled` returns null because the event was consumed the first time, so the picker does not come back.

I want to solve all of this inside the fragment, because everything the picker needs is already here: the stats list, the shown detail and the labels. A separate `DialogFragment` would survive rotation by itself, but it would need its own route to the stats and back to `loadDetail`, which is a lot of plumbing for one list. Keeping the dialog in a field and saving one boolean gives the same result for less.

For the marked row I switch to `setSingleChoiceItems`. The platform dialog both checks the given position and scrolls the list to it, so one index covers both wishes. The shown id is `timesheetDetail?.id`, falling back to `viewModel.timesheetId` when no detail is there yet. If neither matches a row, the index is -1 and nothing is checked, which is the honest answer.

Year headings rule out a plain string array, since a heading must not be tappable and must not shift the mapping from position to period. I therefore build a list of rows, each either a year or a period, and a small `BaseAdapter` with two view types draws it. Headings report themselves as disabled. The click handler looks the tapped position up in the same row list, so the position can never be applied to `periods` by mistake.

The year of a period is the year it ends in, with the start date used only when the end is missing. A period that straddles New Year has to go somewhere, and the end date is also the safer choice if the dates turn out to be midnight UTC: a start on 1 January would slip into December in a western time zone, while an end on 31 December stays in its year. A period with no dates gets no heading of its own. If all periods fall in one year, I show no heading at all, because a lone year above the list says nothing.

Take three periods, newest first: id 31 from 5 to 18 January 2025, id 30 from 22 December 2024 to 4 January 2025, and id 29 from 8 to 21 December 2024, with 29 on screen. Under the present lines the dialog has three rows: the "this pay period" string, the "last pay period" string and one date range, with none marked. Under the new lines there are five rows: 2025, period 31 with its dates, period 30 with its dates, 2024 and period 29. `shownRow` is 4, so period 29 is checked and in view.

If the user now taps "last pay period", the present code receives `which` equal to 1 and calls `loadDetail(30, 29)` with that label as the note. The new code receives position 2, finds the row for period 30 and makes the same call with the same note. The dates belong to the row's display text only; `note` keeps the bare label, because the observer shows it in `emptyTitle`. One difference needs care: a single-choice dialog does not close itself on a tap as `setItems` does, so the handler dismisses it explicitly. A row without an id still just closes the dialog.

For the way back to the current period I use the neutral button, labelled with the existing `R.string.this_pay_period`, so no new text is needed. It appears only when the newest period has an id and is not the one on screen; otherwise it would reload what the user is already looking at. It goes through the same `openPeriod` helper as a row tap, so the two cannot drift apart.

To get the dates onto the first two rows I pull the range formatting out of the `else` branch of `periodLabel` into `periodDates`. Older rows already have that range as their label, so a second line is added only when the range differs from the label and both dates exist. That avoids printing the same range twice, and it avoids a second line reading "null - null".

For recreation, `onSaveInstanceState` writes a flag while the dialog is showing, or while a reopen is still pending, so two quick rotations do not lose it. `restoreState` reads the flag back and `onDestroyView` dismisses the dialog before its activity goes away. `periodsObserver` then opens the picker either for an unhandled event or for the pending flag, and `showPeriodPicker` clears the flag. The retained detail is probably delivered before the stats, which matters for the check mark after a rotation; that order still has to be checked on a device.

The observer's other mode must keep its meaning. While `timesheetId` is set and `clockLoading` is true, a stats event only relabels the open period and must not open the picker. I consume the event once at the top and keep that rule for new events. A pending reopen still applies in that mode, because there the user really did have the picker open. If a second request arrives while a dialog is up, the old one is dismissed first, so two never stack. Other screens build this fragment through `newInstance` and `createArguments`, and both keep their signatures.

A test should pin the row list for the three-period example, including a single-year list that yields no headings and a period without dates. It should check that tapping position 2 loads 30 with 29 as the previous id, and that the note has no line break. A fragment scenario test should open the picker, recreate the activity and find it open again, then cancel, recreate once more and find it closed. It should also confirm that a new stats event with `clockLoading` set relabels the title without opening anything.

@@ -6,15 +6,20 @@
  * observers rebuild the screen through refreshUi, while clock-state updates take the lighter
  * refreshClockState path. restoreState must set employeeId before the view model is first read,
  * because the view model factory reads it. Most screen state that must outlive the view (note,
- * needsLoad, clockLoading, timesheetId) lives on the view model, not on the fragment.
+ * needsLoad, clockLoading, timesheetId) lives on the view model, not on the fragment. The pay
+ * period picker is the exception: whether it is open is kept in the saved instance state, and its
+ * rows are rebuilt from the retained stats when the screen is recreated.
  */
 package com.syrero.bamboo.features.timeTracking.timesheet
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +59,7 @@
 import app.util.DateUtils
 import app.util.formatHoursAndMinutes
 import app.util.viewBinding as viewBindings
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -118,6 +124,17 @@
      */
     private val clockingFragmentTag = "clockingFragment"
     private val approvalFragmentTag = "approvalFragment"
+
+    /**
+     * The last period picker that was shown. It may already be closed, so isShowing decides whether
+     * it counts as open.
+     */
+    private var periodPicker: AlertDialog? = null
+    /**
+     * True after recreation when the picker was open before, until periodsObserver has shown it
+     * again.
+     */
+    private var reopenPeriodPicker = false
 
     private val findClockingFragment: Fragment?
         get() = childFragmentManager.findFragmentByTag(clockingFragmentTag)
@@ -147,15 +164,18 @@
     /**
      * Works in two modes. While a specific timesheet is open and a clock refresh is pending, the
      * stats only relabel the current period. Otherwise an unhandled event opens the period picker.
+     * In both modes a picker that was open before recreation is shown again.
      */
     private val periodsObserver = Observer<ConsumableEvent<List<TimesheetStats>>> {
-        // peekContent reads the list without consuming the event, so both branches can use it.
+        // peekContent reads the list even when the event was already handled, which is the case
+        // after recreation.
         val stats = it.peekContent()
+        // The event is consumed in both modes, so an event that only relabels is not later taken as
+        // a request to show the picker.
+        val isNewEvent = it.getContentIfNotHandled() != null
         // If we have a timesheet id, we've updated the stats for that
-        if (viewModel.timesheetId != null && viewModel.clockLoading) {
-            // The event is consumed here so the same event is not later taken as a request to show
-            // the picker.
-            it.getContentIfNotHandled()
+        val isRelabel = viewModel.timesheetId != null && viewModel.clockLoading
+        if (isRelabel) {
             val index = stats.indexOfFirst { period -> period.id == viewModel.timesheetId }
             // clockLoading stays true until the open timesheet's id appears in the stats. For
             // example, a match at index 1 sets the note to the "last pay period" string.
@@ -164,7 +184,8 @@
                 binding.emptyTitle.text = viewModel.note ?: context?.getString(R.string.this_pay_period)
                 viewModel.clockLoading = false
             }
-        } else if (it.getContentIfNotHandled() != null) {
+        }
+        if (reopenPeriodPicker || (isNewEvent && !isRelabel)) {
             showPeriodPicker(stats)
         }
     }
@@ -241,12 +262,14 @@
         return when (index) {
             0 -> ctx.getString(R.string.this_pay_period)
             1 -> ctx.getString(R.string.last_pay_period)
-            else -> {
-                val start = startDate?.let { DateUtils.formatDateOnly(it) }
-                val end = endDate?.let { DateUtils.formatDateOnly(it) }
-                "$start - $end"
-            }
-        }
+            else -> periodDates(startDate, endDate)
+        }
+    }
+
+    private fun periodDates(startDate: Date?, endDate: Date?): String {
+        val start = startDate?.let { DateUtils.formatDateOnly(it) }
+        val end = endDate?.let { DateUtils.formatDateOnly(it) }
+        return "$start - $end"
     }
 
     /**
@@ -335,27 +358,150 @@
     }
 
     /**
-     * The picker is built from the period labels. Choosing a row stores its label as the note,
-     * hides the stats and loads that period while passing the previously shown id. Rows without an
-     * id are ignored.
+     * One line of the period picker: either a year heading or a pay period that can be chosen.
+     */
+    private sealed class PickerRow {
+        class Year(val year: Int) : PickerRow()
+
+        /**
+         * dates is null when the label already is the date range, or when a date is missing.
+         */
+        class Period(val stats: TimesheetStats, val label: String, val dates: String?) : PickerRow()
+    }
+
+    /**
+     * Draws the picker rows with platform layouts. Year headings are disabled, so only periods
+     * react to taps.
+     */
+    private class PeriodPickerAdapter(
+        private val inflater: LayoutInflater,
+        private val rows: List<PickerRow>
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): PickerRow = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is PickerRow.Year) VIEW_TYPE_YEAR else VIEW_TYPE_PERIOD
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position] is PickerRow.Period
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            val layout = if (row is PickerRow.Year) {
+                android.R.layout.simple_list_item_1
+            } else {
+                android.R.layout.select_dialog_singlechoice
+            }
+            val view = convertView ?: inflater.inflate(layout, parent, false)
+            val textView = view.findViewById<TextView>(android.R.id.text1)
+            when (row) {
+                is PickerRow.Year -> {
+                    textView.text = row.year.toString()
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                    textView.setTextColor(CompanyController.getCompanyColor())
+                }
+                is PickerRow.Period -> {
+                    textView.text = if (row.dates == null) row.label else "${row.label}\n${row.dates}"
+                }
+            }
+            return view
+        }
+
+        private companion object {
+            const val VIEW_TYPE_YEAR = 0
+            const val VIEW_TYPE_PERIOD = 1
+        }
+    }
+
+    /**
+     * A period belongs to the year it ends in, so one that spans New Year is listed under the new
+     * year. The start date is used only when the end date is missing.
+     */
+    private fun periodYear(period: TimesheetStats): Int? {
+        val date = period.endDate ?: period.startDate ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Keeps the order of the periods and puts a heading before each change of year. Headings are
+     * left out when all periods fall in the same year.
+     */
+    private fun buildPickerRows(periods: List<TimesheetStats>): List<PickerRow> {
+        val years = periods.map { periodYear(it) }
+        val showYears = years.filterNotNull().distinct().size > 1
+        val rows = mutableListOf<PickerRow>()
+        var headingYear: Int? = null
+        periods.forEachIndexed { index, period ->
+            val year = years[index]
+            if (showYears && year != null && year != headingYear) {
+                rows.add(PickerRow.Year(year))
+                headingYear = year
+            }
+            val label = periodLabel(index, period.startDate, period.endDate)
+            val dates = if (period.startDate != null && period.endDate != null) {
+                periodDates(period.startDate, period.endDate).takeIf { it != label }
+            } else {
+                null
+            }
+            rows.add(PickerRow.Period(period, label, dates))
+        }
+        return rows
+    }
+
+    /**
+     * The picker opens with the shown period checked and scrolled into view. While another period
+     * is shown, the neutral button leads straight back to the newest one.
      */
     private fun showPeriodPicker(periods: List<TimesheetStats>) {
         val context = context ?: return
+        reopenPeriodPicker = false
+        periodPicker?.dismiss()
+
+        val rows = buildPickerRows(periods)
+        val shownId = timesheetDetail?.id ?: viewModel.timesheetId
+        // -1 when the shown period is unknown or not listed, which leaves every row unchecked.
+        val shownRow = rows.indexOfFirst { shownId != null && it is PickerRow.Period && it.stats.id == shownId }
+
         val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        val adapter = PeriodPickerAdapter(LayoutInflater.from(builder.context), rows)
         builder.setTitle(R.string.status_timesheet_title)
-            .setNegativeButton(R.string.general_cancel) {_, _ -> }
-        val items = periods.mapIndexed { index, it -> periodLabel(index, it.startDate, it.endDate)}
-        builder.setItems(items.toTypedArray())
-        { _, which ->
-            if (this@TimesheetFragmentV1.context != null) {
-                val periodId = periods[which].id
-                if (periodId != null) {
-                    viewModel.note = items[which]
-                    viewModel.statsVisible = false
-                    viewModel.loadDetail(periodId, timesheetDetail?.id)
-                }
-            }
-        }.create().show()
+            .setNegativeButton(R.string.general_cancel) { _, _ -> }
+            .setSingleChoiceItems(adapter, shownRow) { dialog, which ->
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                (rows[which] as? PickerRow.Period)?.let { openPeriod(it) }
+            }
+
+        val newest = rows.filterIsInstance<PickerRow.Period>().firstOrNull()
+        if (newest != null && newest.stats.id != null && newest.stats.id != shownId) {
+            builder.setNeutralButton(R.string.this_pay_period) { _, _ -> openPeriod(newest) }
+        }
+
+        val picker = builder.create()
+        periodPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Stores the row's label as the note, hides the stats and loads that period while passing the
+     * previously shown id. Rows without an id are ignored.
+     */
+    private fun openPeriod(row: PickerRow.Period) {
+        if (context == null) return
+        val periodId = row.stats.id ?: return
+        viewModel.note = row.label
+        viewModel.statsVisible = false
+        viewModel.loadDetail(periodId, timesheetDetail?.id)
     }
 
     /**
@@ -429,6 +575,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.timesheetId?.let { outState.putInt(STATE_KEY_TIMESHEET_ID, it) }
+        // A reopen that is still pending is saved again, so a second recreation does not lose it.
+        if (reopenPeriodPicker || periodPicker?.isShowing == true) {
+            outState.putBoolean(STATE_KEY_PICKER_OPEN, true)
+        }
     }
 
     /**
@@ -452,6 +602,16 @@
     }
 
     /**
+     * The picker must not outlive the activity window it is attached to. Its open state has been
+     * saved by then, so it can be shown again for the new view.
+     */
+    override fun onDestroyView() {
+        periodPicker?.dismiss()
+        periodPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * A saved bundle, when present, is used alone, even if it lacks the id. Bundle.getInt returns
      * 0 for a missing key, so the > 0 check treats an absent id as none. For example, newInstance
      * without a timesheetId yields 0, so nothing loads here.
@@ -461,6 +621,8 @@
 
         employeeId = arguments?.getString(PARAM_EMPLOYEE_ID)!!
         employeeFirstName = arguments?.getString(PARAM_EMPLOYEE_FIRST_NAME)
+        // The picker itself is shown by periodsObserver, once the stats are delivered.
+        reopenPeriodPicker = savedInstanceState?.getBoolean(STATE_KEY_PICKER_OPEN) ?: false
 
         val timesheetId = (savedInstanceState ?: arguments)?.getInt(PARAM_TIMESHEET_ID)
         if (timesheetId != null && timesheetId > 0) {
@@ -580,6 +742,8 @@
         private const val PARAM_CAME_FROM_INBOX = "cameFromInbox"
         private const val PARAM_TIMESHEET_ID = "timesheetId"
         private const val STATE_KEY_TIMESHEET_ID = PARAM_TIMESHEET_ID
+        // Only ever written to saved state, never to the arguments.
+        private const val STATE_KEY_PICKER_OPEN = "periodPickerOpen"
 
         fun newInstance(employeeId: String, employeeFirstName: String?, timesheetId: Int? = null): TimesheetFragmentV1 {
             val fragment = TimesheetFragmentV1()
